The online answer screen always opens on the ask form, even when the caller knows the user wants their question list, for example when the "news" badge shows there are unread replies. Callers should be able to ask, through an optional int intent extra named "start_page", for the screen to open on the question list (1). The tab styling and badge should match that page. Without the extra, the screen must behave exactly as it does now.

Today `initView` builds the pager with the ask form at index 0 and the question list at index 1. `initData` only reads the "news" int extra to show or hide the red badge. Only the tab clicks move the pager away from its default page. So an entry point such as the one `MyFragment` uses to start this activity cannot land the user on their questions. The badge hints that something is waiting on page 1, yet the user must tap the second tab to get there. A start-page option in the intent is the natural gap to fill, because the intent is already how this screen is configured.

I will declare the key as a public constant next to `tabTitles`, with a short doc comment stating the accepted values. That way callers can refer to it instead of repeating a string. The handling goes at the end of `initData`, after the badge logic, so that opening on the list can override the badge state. Only the value 1 changes anything. A missing extra defaults to 0, and any other value (negative, 2, 5) also keeps the ask form. The pager's bounds are never exceeded, and today's behaviour stays intact for every existing caller.

I could rely on `onPageSelected` alone, because `setCurrentItem(1)` from page 0 should fire it and that already restyles the tabs and hides the badge. I prefer to call `selectMyQuestionsTab()` and set `red` to GONE directly before moving the pager. The tab click handler already sets the styling this way for the case where no page event arrives. It also keeps the result independent of whether the pager reports a selection made before its first layout. If the listener does fire, the same styling is applied twice, which is harmless. The move uses the same single-argument `setCurrentItem` call the click handlers already use.

One assumption to check is ordering: `questionPager` gets its adapter in `initView`, so `initView` must run before `initData`. That is probably how the base activity sequences them, given that `initData` already touches bound views. The ask fragment's `clearInputs` is not needed here, because nothing has been typed at start. A test should pin down four cases. With "start_page" set to 1, the pager is on item 1, the second label is highlighted and its underline visible, and the badge is gone even when "news" is positive. With the extra absent or set to 0, the page and badge match the old behaviour. With an out-of-range value such as 7, the screen falls back to page 0.

For example, an intent carrying news=3 and start_page=1 currently opens on the ask form with the red badge visible, since 3 > 0 and the start page is ignored. With the change it opens on the question list, the badge is hidden and `tvDownloaded` carries color537BFE. An intent with only news=3 gives page 0 with a visible badge both before and after.

@@ -61,6 +61,12 @@
      * Titles are in page order and are passed to the pager adapter.
      */
     public static String[] tabTitles = {"我要提问", "我的问题"};
+
+    /**
+     * Optional int intent extra choosing the page shown first: 0 for the ask form, 1 for the
+     * question list. A missing extra or any other value keeps the ask form.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     @Override
@@ -137,6 +143,18 @@
         }else {
             red.setVisibility(View.GONE);
         }
+
+        // Opens on the question list when asked to. Only 1 moves the pager; every other value
+        // leaves it on the ask form, which is where it starts. This runs after the badge check so
+        // that landing on page 1 clears the badge just as selecting that page does.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage == 1) {
+            // Styling and badge are set directly, as the tab click handlers do, so the result does
+            // not depend on onPageSelected arriving for this first move.
+            selectMyQuestionsTab();
+            red.setVisibility(View.GONE);
+            questionPager.setCurrentItem(1);
+        }
     }
 
     /**
